When a song finishes in the play dialog, nothing changes: the progress refresh keeps polling the finished player until Close, and dragging the seek bar only moves the position silently, with no way to hear the song again short of closing and reopening the dialog. The dialog should settle at the end when playback finishes, and dragging the seek bar afterwards should play again from the chosen point.

Today playfile starts the player and schedules mUpdateTimeTask, which reposts itself every 100 ms until something calls removeCallbacks. Apart from a failed prepare, only the Close button and the drag do that, so once the song reaches its end the task keeps reading position and duration off a player that has stopped. On release of a drag, onStopTrackingTouch calls seekTo and updateProgressBar, but never start, so after completion the position moves while nothing plays. There is no pause control in the dialog, so the only way the player is not playing is that the song has finished.

I want two things. First, a completion listener on the player, set up next to the seek bar listener, that removes mUpdateTimeTask and puts the bar and the current label at the end. For the bar I use songProgressBar.getMax() rather than a literal, because the range the layout gives the bar is not fixed here. For the label I use mp.getDuration(), so it matches the total label. Second, in onStopTrackingTouch, if the player is not playing I call start before seekTo. In the completed state start restarts playback from the beginning, and the seekTo that follows then moves the running player to the dropped position. Calling seekTo first and then start is less predictable from the completed state, so start comes first.

I considered a separate flag recording that the song finished. isPlaying already gives the same answer, because the dialog has no pause. If a pause control is added later, it would also need this drag-to-resume behaviour, so the check stays correct. The class header comment says the refresh runs until Close removes it, which stops being true. I reword it to mention completion and resuming by drag. I also update the comment above the seek bar listener.

Edge cases: dragging to the very end seeks to the duration and completes again right away. The completion callback arrives later on the main thread, after updateProgressBar has posted, so it removes that post and the bar settles at the end again. If the song finishes while the user is still holding the thumb, the listener moves the bar to its maximum under the finger. On release, start and seekTo use whatever the bar shows then, which is acceptable. Close is unaffected: after completion isPlaying is false, so it skips stop and reset and releases as before. A test should pin that the refresh stops at completion, and that a drag after completion leaves isPlaying true at roughly the dropped position.

Take a song of 180000 ms. Now, at the end the labels stop near 180000 ms while the task keeps posting every 100 ms. Dragging to half the bar probably seeks to 90000 ms and stays silent. With the change, at the end the task is removed, the bar sits at its maximum and both labels show the full length. The same drag starts the player and moves it to about 90000 ms, and the refresh resumes from there.

@@ -1,8 +1,9 @@
 /*
  * Lists saved song files in a ListView, each row offering share, delete and play. Play opens a
  * non-cancelable dialog with a fresh MediaPlayer and starts mUpdateTimeTask, which rereads
- * position and duration every 100 ms to refresh the labels and seek bar until Close removes it and
- * releases the player. Delete asks for confirmation, then removes both the file and its entry from
+ * position and duration every 100 ms to refresh the labels and seek bar until the song ends or Close
+ * removes it; Close also releases the player, and dragging the seek bar after the end plays again
+ * from where it is dropped. Delete asks for confirmation, then removes both the file and its entry from
  * the same list object the caller passed in. Share first scans the file into the media store and
  * sends the content URI it gets back through a chooser. The view and player fields are shared:
  * each getView or playfile call reassigns them and the refresh task reads them.
@@ -193,8 +194,20 @@
         tvsongTotalDurationLabel.setText("" + utils.milliSecondsToTimer(mediaPlayer.getDuration()));
         tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(songCurrentDuration));
 
+        // When the song ends the refresh stops and the bar and current label are set to the end,
+        // so a finished player is no longer polled every 100 ms.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                songProgressBar.setProgress(songProgressBar.getMax());
+                tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(mp.getDuration()));
+            }
+        });
+
         // Dragging pauses the refresh; on release the percentage is turned into milliseconds with
-        // progressToTimer, the player seeks there and the refresh restarts.
+        // progressToTimer, the player seeks there and the refresh restarts. After the song has
+        // ended the player is started again first, so the drag resumes playback.
         songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -203,6 +216,10 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                if (!mediaPlayer.isPlaying()) {
+                    // Playback had finished; start restarts it and the seek below moves it.
+                    mediaPlayer.start();
+                }
                 mediaPlayer.seekTo(utils.progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration()));
                 updateProgressBar();
             }
